The offline page test for a claimed air conditioner proves too little. It checks only once that the controls are absent, and then at once reports the appliance online. A page that leaves on any presence report, even another offline one, would therefore pass. It also never checks that the offline page is gone once the controls are back. No case covers an appliance that is online from the start. Please have the tests pin down that the page follows the reported presence in all three situations, since a wrong page hides the controls or offers useless ones.

The class comment promises that the offline page hands back to the controls when the cloud reports the appliance online again. The important word is "when": the online report should be the cause. In `openDetail`, the present lines assert once that no `RacOperationFragment` is there, then call `reportPresence(device, online = true)` and wait for a `RacOperationFragment`. That shows the controls arrive after the online report, but not that they arrive because of its content.

Consider an app that hands back on any presence message without looking at the value. Under the present lines, the single look passes because no new message has come in yet. Then the report with `online = true` arrives, the controls appear, and the test is green. An app that returns to the controls by itself after a second or two would pass as well, because nothing watches the page between the single look and the online report.

The remedy is to send a second report with `online = false` while the page is open, and to require that the page stays. With the faulty app above, this repeated report brings up the controls, and the test fails with "no longer true: the offline page while the appliance is still offline". With a correct app the page holds, and the test goes on to the online report as it does now.

Requiring that something stays true needs a different kind of wait. `waitFor` returns as soon as its condition is true, so using it here would succeed on the first look and prove nothing. I add a small counterpart, `staysTrue`, which asserts its condition repeatedly for five seconds and pauses with `DemoDetail.waitReal(100)` between looks. I prefer this to one sleep followed by one check, because a page that flips to the controls and back would escape a single look at the end. The cost is five seconds of real time per use, and there are two uses.

Five seconds is a judgement and not a guarantee. The test has no direct sign that the app has processed the repeated report, so a very slow delivery could let a faulty app through. It cannot make a correct app fail, however, since a late offline report still asks for the offline page. I accept that direction of error. Waiting for some internal state of the MQTT manager instead would tie the test to details that a user never sees.

The second gap is in the final wait. It is satisfied as soon as any fragment is a `RacOperationFragment`, even if the `BaconOfflineFragment` is still among the fragments. If the app added the controls beside the offline page without removing it, the fragment list would hold both, and `controls` would be true today. With the new condition, that same list gives false, and the wait ends with the timeout message. A list that holds only the controls gives true both before and after. I keep this inside `waitFor` and do not assert it afterwards, so that a short transition between the two pages is tolerated.

The third gap is the opposite starting point. An app that opened the offline page for every appliance and left it only on a fresh presence report would satisfy the existing scenario. So I add a case in which the appliance is reported online before the card is opened. It waits for the controls and then requires, through `staysTrue`, that they remain without the offline page. I do not claim that the offline page never flashes up beforehand: the app may open the detail screen before it has read the presence, and a brief correction in that moment is probably legitimate. The test name and the class comment therefore say that the controls open and stay.

This new case needs its own serial number. The broker and `claim` sit in the companion object and are shared by all tests of the class, and presence reports are probably retained by the broker. If both cases used `SERIAL`, the order of the tests could decide which old report the app sees first, and the same appliance would be claimed twice. A separate `ONLINE_SERIAL` avoids both problems. The account may then own two appliances, depending on the order, but the card is picked by the exact serial, so the other one should not interfere.

I considered a case where the appliance goes offline while its controls are open. The class comment promises nothing about that, so a test would be guessing at the intended behaviour, and I leave it out.

No existing check is dropped. The single look for the absence of controls remains, the wait for the offline page is unchanged, and the final wait only becomes stricter. The class comment gains a sentence for the two new promises. What still has to be confirmed by a run is that the dashboard shows the card of an appliance for which this test sends only the presence, with no sensor report. I expect so, because the card is matched by its identifier alone, which holds the serial and the `BACON` and `RAC` markers but no sensor value.

@@ -37,7 +37,8 @@
  * Offline cloud device: signed in with a claimed air conditioner whose cloud reports it offline (the dashboard
  * starts the MQTT manager, which stores the appliance and its presence), the appliance's dashboard card opens
  * DetailViewController on the offline page (when it was last online, what to check); when the cloud reports the
- * appliance online again, the page hands back to the appliance's controls by itself.
+ * appliance online again, the page hands back to the appliance's controls by itself. As long as the cloud keeps
+ * reporting it offline the page stays, and an appliance reported online opens its controls and stays on them.
  */
 @RunWith(AppTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -95,6 +96,15 @@
         cloud.disconnect().get(30, TimeUnit.SECONDS)
     }
 
+    /** Unlike [waitFor], [condition] has to hold all the time, long enough for a report to reach the app. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer true: $what", condition())
+            DemoDetail.waitReal(100)
+        }
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
@@ -116,6 +126,32 @@
         }
     }
 
+    @Test
+    fun onlineAirConditionerOpensItsControlsAndStaysOnThem() {
+        val user = signIn.standIn.subjectOf(signIn.standIn.defaultEmail)!!
+        claim.claim(user, ONLINE_SERIAL)
+        BaconApplianceStandIn(BaconApplianceStandIn.Kind.AIR_CONDITIONER, user, ONLINE_SERIAL, applianceType = "cl_7000i").use { device ->
+            device.start(broker.host, broker.port, broker.webSocketPath, trustManagerFactory = broker.trustManagerFactory())
+            reportPresence(device, online = true)
+            DemoDetail.onDashboardCard({ it == "card_BACON_${ONLINE_SERIAL}_RAC" }) { detail -> openOnlineDetail(detail) }
+        }
+    }
+
+    private fun openOnlineDetail(detail: Intent) {
+        DemoDetail.launchDetail(detail).use { scenario ->
+            val controlsOnly = {
+                var controls = false
+                scenario.onActivity { activity ->
+                    val fragments = activity.supportFragmentManager.fragments
+                    controls = fragments.any { it is RacOperationFragment } && fragments.none { it is BaconOfflineFragment }
+                }
+                controls
+            }
+            waitFor("the controls of the online appliance", controlsOnly)
+            staysTrue("the controls while the appliance is online", controlsOnly)
+        }
+    }
+
     private fun openDetail(device: BaconApplianceStandIn, detail: Intent) {
         DemoDetail.launchDetail(detail).use { scenario ->
             var offline: BaconOfflineFragment? = null
@@ -128,11 +164,22 @@
             scenario.onActivity { activity ->
                 assertTrue(activity.supportFragmentManager.fragments.none { it is RacOperationFragment })
             }
+            // Another offline report is no reason to leave the page, only the online report is.
+            reportPresence(device, online = false)
+            staysTrue("the offline page while the appliance is still offline") {
+                var offlineOnly = false
+                scenario.onActivity { activity ->
+                    val fragments = activity.supportFragmentManager.fragments
+                    offlineOnly = fragments.any { it is BaconOfflineFragment } && fragments.none { it is RacOperationFragment }
+                }
+                offlineOnly
+            }
             reportPresence(device, online = true)
             waitFor("the controls after the appliance came back online") {
                 var controls = false
                 scenario.onActivity { activity ->
-                    controls = activity.supportFragmentManager.fragments.any { it is RacOperationFragment }
+                    val fragments = activity.supportFragmentManager.fragments
+                    controls = fragments.any { it is RacOperationFragment } && fragments.none { it is BaconOfflineFragment }
                 }
                 controls
             }
@@ -141,6 +188,8 @@
 
     companion object {
         private const val SERIAL = "101234568"
+        /** An appliance of its own: the tests share the broker, which keeps the reports of [SERIAL]. */
+        private const val ONLINE_SERIAL = "101234569"
         private lateinit var broker: LocalBaconBroker
         private val claim = BaconClaimStandIn()
         /** The heating cloud: the account has no heating appliance (the dashboard reads both clouds). */
